When a compile fails, the HTML error report puts every error into one table under the name of the file that was asked for, even when an error lies in another source, such as a generated tag handler. Its line number then points into the wrong file. Some outputs, for example a quoted source line that contains `^`, can even make the report fail with an index exception instead of listing the errors. Each error should appear under the file it belongs to. Messages without a position should stay under the requested file, and none should be lost or break the report.

The report builder walks the raw compiler text with index arithmetic. It asks findEndOfErrorStatement for the end of a segment, looks for a colon followed by a digit, takes the digits as the line number, skips to the colon after the column, and treats the rest as the message. Whatever stands before the line number is never read, and that is where the file name is.

This matters because the heading is written once, from fName. The comment on compile says the tag file repository root goes on the classpath so that recursive tag handlers can be found, so the compiler can probably report errors in those sources too. Their line numbers then land under the requested file's name, and someone opening that file at that line finds nothing relevant.

The second weakness is in the bounds. The colon search starts at currI but never stops at nextI. If a segment has no position of its own, the search runs into a later message and finds a position there. The call to substring(startM+1, nextI) then receives a start greater than its end and throws StringIndexOutOfBoundsException, so the user gets no error table at all.

That state is easy to reach, because findEndOfErrorStatement accepts any '^' as the pointer line. Take the output "/app/_a.java:12:5: bad operands", then an indented "x = a ^ b;", then a line holding only the caret, then "/app/tags/_b.java:20:3: missing name" with its own excerpt and caret, and last "2 errors". The first segment ends at the quoted source line because of the operator. The second segment is just the caret line, the search finds ":20" past its end, and the substring call throws.

With the new lines the same output gives two statements and a dropped count. The first statement runs through its real caret line and carries file "/app/_a.java" and line "12". The second carries "/app/tags/_b.java" and line "20". If the requested file is "/app/_a.java", the report has a table for it with row 12, followed by a table headed by the other path with row 20. Without the operator in the excerpt, the present code survives, but both rows sit under "/app/_a.java".

I could keep the existing loop, clamp the search to nextI and print the file name in each row. That would stop the exception, but it would need a third column with a heading text, and the headings come from a resource bundle that I would rather not extend from here. Repeating the existing heading and table once per file uses only texts that already exist, and a single-file report keeps its familiar shape.

So I separate reading from writing. The text is first split into lines and turned into small message objects holding file, line and text, then these are grouped by file, and only then is HTML produced. The position is recognised by one pattern anchored at the start of a text line: a name, a colon, digits, a colon, and optionally a column with its colon. A drive letter does no harm, since the colon in "C:\x.java:12:5:" that follows the letter has no digits after it. Making the column optional also means a message printed as "A.java:12: x" keeps its text, where today the code hunts for whatever colon comes next.

Excerpts are the main source of false positions. A conditional expression such as "b ? 1:2:3" contains a colon, digits and a colon, so the pattern requires the first character of the line to be something other than whitespace. A quoted source line that starts in the first column and looks like a position would still be misread, but that is a rare combination. The assumption that positions start at the left margin should still be checked against real output.

For the pointer line I require a caret and no word characters, which accepts "^" alone as well as "---^" but rejects "x = a ^ b;". The end of a statement is found by looking ahead for such a line and stopping at the next position. A statement that has no pointer line takes the indented lines below it, so a continuation line of an error in another file does not drift into the requested file's table. Other lines without a position remain messages of their own.

Text in front of a positioned message deserves care as well. Today a line such as "Note: cache is stale" before the first error falls into the same segment as that error, and because only the part after the column is kept, the note vanishes. In the new scheme the following position closes the note, so it becomes a full-width row under the requested file. A final message without a trailing newline also survives, because splitting into lines does not depend on finding one last newline, whereas the present loop stops as soon as no newline is found.

Deciding whether a printed name is the requested file needs a little tolerance. I compare the two as File objects, and I also accept a bare file name equal to the requested file's name, because a compiler may print only that. A bare name could belong to a file of the same name in another directory, and then the row falls under the requested file, which is what happens today anyway. A relative path with directories gets its own heading, showing the path as the compiler printed it.

The requested file always comes first, and the other files follow in the order in which they first appear. If every message belongs to other files, I leave out the requested file's empty table; a caller would notice that, since its name then no longer appears in the text. If there are no messages at all, the single empty table stays as it is now. Names of other files are compiler text, so they go through formatErrorMessage just as the messages do, while the requested name is written as before.

The count line keeps its rule: leading digits and whitespace are stripped and the rest is compared with the ERROR and ERRORS texts. The comparison now uses the plain text and not the HTML-escaped form, which is the fairer match for a resource string. Statements consisting only of whitespace are dropped too, where today a line of spaces produces an empty row. The code stays with raw collections, StringBuffer and java.util.regex, in keeping with the age of the rest.

A test should pin down the two-file output above, with both headings and each row in its own table, and the quoted '^' operator no longer throwing. It should also cover a note before the first error, a message without a column, a last message without a newline, a bare file name, and a single-file output whose markup equals today's. The check in compile that decides between success and failure does not need to move for any of this, because only the wording of an already failing result is concerned.

@@ -3,8 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jsp.parse.Jsp2JavaParms;
 import oracle.jsp.provider.JspCompileException;
@@ -25,6 +32,32 @@
   private static final ResourceBundle m_JspOjcCompilerResourceBundle =
                    ResourceBundle.getBundle(JspOjcCompilerRes.class.getName());
 
+  /**
+   * The position that opens a compiler message, e.g., "A.java:12:5:". The
+   * column is optional. Indented lines are source excerpts and never match,
+   * since they may hold text such as "b ? 1:2:3" themselves.
+   */
+  private static final Pattern POSITION =
+                   Pattern.compile("(\\S.*?):(\\d+):(?:\\d+:)?");
+
+  /**
+   * One message of the compiler. The file and the line are null if the
+   * message has no position.
+   */
+  private static class CompilerMessage
+  {
+    final String file;
+    final String line;
+    final String text;
+
+    CompilerMessage(String file, String line, String text)
+    {
+      this.file = file;
+      this.line = line;
+      this.text = text;
+    }
+  }
+
   public JspOjcCompiler()
   {
   }
@@ -47,6 +80,7 @@
    * Compiles the JSP source with ojc.  When a tag file repository is
    * given, its root is added to the classpath so that recursive tag
    * handlers generated in the implied package structure can be found.
+   * Compile errors are reported under the source file they occur in.
    */
   public synchronized long compile(String sourceFileName,
                                    int scriptLanguage,
@@ -234,8 +268,8 @@
   }
 
 
-  // Converts the compiler output into an HTML table of line numbers
-  // and error messages.
+  // Converts the compiler output into HTML tables of line numbers
+  // and error messages, one table for each source file.
   private static String formatCompilerErrors(String fName,
                                              String compilerOutput)
   {
@@ -244,6 +278,23 @@
 
     StringBuffer formattedString = new StringBuffer(estLength);
 
+    Map sections = groupByFile(fName, parseCompilerOutput(compilerOutput));
+
+    for (Iterator i = sections.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry section = (Map.Entry) i.next();
+      appendFileSection(formattedString, (String) section.getKey(),
+                        (List) section.getValue());
+    }
+
+    return formattedString.toString();
+  }
+
+  // Appends the heading and the message table of one source file.
+  private static void appendFileSection(StringBuffer formattedString,
+                                        String fName,
+                                        List messages)
+  {
     // Create standard table headings for the various component messages
     formattedString.append("<H3>");
     formattedString.append(m_JspOjcCompilerResourceBundle.getString(
@@ -257,66 +308,21 @@
                                    JspOjcCompilerRes.ERROR_HEADING));
     formattedString.append("</TH></TR>\n");
 
-    final String error = m_JspOjcCompilerResourceBundle.getString(
-                                  JspOjcCompilerRes.ERROR);
-    final String errors = m_JspOjcCompilerResourceBundle.getString(
-                                  JspOjcCompilerRes.ERRORS);
-
-    // Each segment runs to the newline after the next '^', so a message and its caret line form
-    // one table row.
-    for (int currI = 0, nextI; (nextI = findEndOfErrorStatement( compilerOutput,
-                                                                currI)) != -1;
-         currI = nextI+1)
-    {
-      // Two adjacent newlines give an empty segment, which is skipped.
-      if (nextI == currI) continue;
-      // Skip to the next error marker
-      int startL;
-      // Finds the first ':' that is followed by a digit. In "A.java:12:5: x" this yields the line
-      // "12".
-      for (startL = compilerOutput.indexOf(':', currI);
-           !(startL == -1 ||
-               Character.isDigit( compilerOutput.charAt(startL+1)));
-           startL = compilerOutput.indexOf(':', startL+1))
-           ; // nothing
-
-      if (startL != -1)
-      {
-        int endL = compilerOutput.indexOf(':', startL+1);
-        String line = compilerOutput.substring(startL+1, endL);
-
-        // Move past the unused column string
-        int startM = compilerOutput.indexOf(':', endL+1);
-        String message = formatErrorMessage(
-                           compilerOutput.substring(startM+1, nextI).trim());
-
+    for (Iterator i = messages.iterator(); i.hasNext(); )
+    {
+      CompilerMessage current = (CompilerMessage) i.next();
+      String message = formatErrorMessage(current.text);
+
+      if (current.line != null)
+      {
         formattedString.append( "<TR><TD VALIGN=TOP><CENTER>");
-        formattedString.append(line);
+        formattedString.append(current.line);
         formattedString.append("<CENTER></TD><TD VALIGN=TOP><PRE>");
         formattedString.append(message);
         formattedString.append("</PRE></TD></TR>\n");
       }
       else
       {
-        String message = formatErrorMessage(
-                           compilerOutput.substring(currI, nextI).trim());
-
-        // Skip lines that are e.g., "2 errors"
-        int i;
-        int length = message.length();
-        // Strips a leading count and its whitespace, so "2 errors" leaves "errors" and the summary
-        // line is not shown as an error.
-        for (i=0; i<length && Character.isDigit(message.charAt(i)); i++)
-          ;
-        for ( ; i<length && Character.isWhitespace(message.charAt(i)); i++)
-          ;
-        String rest = message.substring( i);
-
-        if (rest.equals( error) || rest.equals( errors))
-        {
-          continue;
-        }
-
         formattedString.append( "<TR><TD COLSPAN=2 VALIGN=TOP><PRE>");
         formattedString.append(message);
         formattedString.append("</PRE></TD></TR>\n");
@@ -324,30 +330,130 @@
     }
 
     formattedString.append("</TABLE>\n");
-    return formattedString.toString();
   }
 
   /**
    * Finds the end of an error statement that is conventially followed by a
-   * line that points out the syntactical error location.  Upon finding
-   * the '^', finds the next new line, and returns it.
-   * @param compilerOutput the compile output.
-   * @param currI the start index to find the finish at.
-   * @return the integer of a '\n', included in the remaining index, or -1
-   *         if none can be found.
-   */
-  private static int findEndOfErrorStatement(String compilerOutput, int currI)
-  {
-    // Find the next occurence of '^'.
-    int nextArrow = compilerOutput.indexOf( '^', currI);
-    if (nextArrow != -1)
-    {
-      return compilerOutput.indexOf( '\n', nextArrow);
-    }
-    else
-    {
-      return compilerOutput.indexOf( '\n', currI);
-    }
+   * line that points out the syntactical error location.  A statement
+   * without such a line takes only the indented lines below it.
+   * @param lines the lines of the compile output.
+   * @param start the index of the first line of the statement.
+   * @return the index of the last line of the statement.
+   */
+  private static int findEndOfErrorStatement(String[] lines, int start)
+  {
+    for (int i=start; i < lines.length; i++)
+    {
+      // The next position opens another statement.
+      if (i > start && POSITION.matcher(lines[i]).lookingAt()) break;
+      // A '^' among words is an operator in a source excerpt.
+      if (lines[i].matches("\\W*\\^\\W*")) return i;
+    }
+
+    int end = start;
+    while (end+1 < lines.length && lines[end+1].matches("\\s.*"))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  // Splits the compiler output into its messages, in the order printed.
+  private static List parseCompilerOutput(String compilerOutput)
+  {
+    List messages = new ArrayList();
+    String[] lines = compilerOutput.split("\r?\n");
+
+    for (int i=0, endI; i < lines.length; i = endI+1)
+    {
+      endI = findEndOfErrorStatement(lines, i);
+
+      StringBuffer statement = new StringBuffer(lines[i]);
+      for (int j=i+1; j <= endI; j++)
+      {
+        statement.append('\n');
+        statement.append(lines[j]);
+      }
+
+      Matcher position = POSITION.matcher(lines[i]);
+      if (position.lookingAt())
+      {
+        // The match ends past the unused column string
+        messages.add(new CompilerMessage(
+                           position.group(1), position.group(2),
+                           statement.substring(position.end()).trim()));
+      }
+      else
+      {
+        String text = statement.toString().trim();
+
+        // Skip blank lines and lines that are e.g., "2 errors"
+        if (text.length() != 0 && !isErrorCount(text))
+        {
+          messages.add(new CompilerMessage(null, null, text));
+        }
+      }
+    }
+    return messages;
+  }
+
+  // Maps the heading of each source file to the list of its messages. The
+  // requested file comes first and also takes messages without a position.
+  private static Map groupByFile(String fName, List messages)
+  {
+    Map sections = new LinkedHashMap();
+    List requested = new ArrayList();
+    sections.put(fName, requested);
+
+    for (Iterator i = messages.iterator(); i.hasNext(); )
+    {
+      CompilerMessage message = (CompilerMessage) i.next();
+      if (message.file == null || isSameFile(fName, message.file))
+      {
+        requested.add(message);
+        continue;
+      }
+
+      // The name is compiler text, so it is formatted like a message.
+      String heading = formatErrorMessage(message.file);
+      List section = (List) sections.get(heading);
+      if (section == null)
+      {
+        section = new ArrayList();
+        sections.put(heading, section);
+      }
+      section.add(message);
+    }
+
+    // No empty table if all the messages belong to other files.
+    if (requested.isEmpty() && sections.size() > 1)
+    {
+      sections.remove(fName);
+    }
+    return sections;
+  }
+
+  // The compiler may print the whole path or only the name of the file.
+  private static boolean isSameFile(String fName, String printedName)
+  {
+    File requested = new File(fName);
+    File printed = new File(printedName);
+
+    return printed.equals(requested) ||
+           (printed.getParent() == null &&
+            printed.getName().equals(requested.getName()));
+  }
+
+  // Strips a leading count and its whitespace, so "2 errors" leaves
+  // "errors" and the summary line is not shown as an error.
+  private static boolean isErrorCount(String text)
+  {
+    String rest = text.replaceFirst("^\\d*\\s*", "");
+
+    return rest.equals(m_JspOjcCompilerResourceBundle.getString(
+                                  JspOjcCompilerRes.ERROR)) ||
+           rest.equals(m_JspOjcCompilerResourceBundle.getString(
+                                  JspOjcCompilerRes.ERRORS));
   }
 
   private static String formatErrorMessage(String message)
